Every time the settings screen comes back to the front, it rewrites the text of all its rows, even when nothing has changed since the last visit. Opening the screen also fills the protect-eyes row twice and looks up two rows twice. Returning to this screen is its most frequent path, so the repeated work is worth removing. A row whose text is already right should be left alone, and opening should do each piece of setup once. What the user sees must stay the same, including values changed in a menu or in the protect-eyes screen.

The work that repeats on this screen sits in refreshSettings. It reads the stored protect-eyes flag, the status-bar visibility and the two UiConfig values, then calls setTexts on three rows and setChecked on the switch. None of those writes depends on whether the value differs from what the row already holds. The comment on the method says each call shows what is currently stored, and it achieves that by writing everything.

Reading the settings is probably cheap. The expensive part is more likely setTexts, because putting text into an Android view usually rebuilds its text layout and can request a new layout pass for the parents. Doing that for three rows on a return where no value moved buys nothing, so the writes are what I want to avoid, not the reads.

Opening the screen has its own waste. In onCreate, sleepSetting and lightSetting are each found with findViewById, and after the switch has been set up the same two lookups run again and assign the same fields. Each lookup walks the view tree. One pair is enough, and since the switch setup in between touches neither field, I can drop the first pair and keep the second, right before the icons are set.

The end of onCreate also fills the protect-eyes row from the stored flag, and its own comment says refreshSettings repeats this on every resume. A normal start goes from onCreate to onResume before the first frame is drawn, so the user never sees the text from the first write. Removing it from onCreate leaves one place that decides what the row says.

For the refresh itself, I want each text row to remember the title and value it was last given and to call setTexts only when one of them differs. The three rows need the same rule, so a small private nested class holding the row and its last two strings fits better than six loose fields with three copies of the comparison. Each holder is created in onCreate directly after its row is found.

An alternative is to ask the row what it currently displays. I see no getter for that used in this code, and I would rather not rely on one I have to guess at. Another is to refresh only when a screen reports a change, but that would need every place that alters a setting to announce it. Comparing at the point of writing keeps the current contract: anyone may change the store, and the next refresh picks it up.

I compare the title as well as the value. The titles come from string resources, and if the activity ever outlives a language change, comparing only the value could leave an old title in place when the value happens to read the same. Resolving the title each time costs a resource lookup, which I accept because it keeps the result equal to what an unconditional write gives.

The switch must not get the same treatment. A tap presumably flips the checkbox on its own, without going through refreshSettings, so a remembered state could disagree with the control. Suppose the last refresh wrote off, the user taps it on, and the stored value stays off for some reason. Today the next refresh sets it back to off. With a remembered off, the write would be skipped and the control would stay wrong. So setChecked stays unconditional, and the comment says why.

The same worry applies to the text rows if some other class calls setTexts on them directly. The item listener holds a reference to the activity and can reach the rows, so that still has to be checked. If it writes a value that also goes to the store, the outcome stays right: the next refresh either sees a difference and writes the stored value, or finds the row back at the remembered one. Only a direct write that disagrees with the store would linger, and the holder's comment states that row text should go through it.

The first refresh must always write. The holder starts with null strings, and TextUtils.equals treats two nulls as equal, so a null value together with a null title would be taken as already shown. An explicit flag for whether anything has been written removes that corner and makes the first-write rule readable. TextUtils.equals also keeps a null value safe later on, where a plain equals call on it would throw.

Take an opening with protect-eyes off, followed by a return with nothing changed. Under the present lines, the opening calls setTexts four times: once in onCreate and once for each of the three rows in refreshSettings. The return calls it three more times. Under the new lines, the opening calls it three times, once per row, and the return not at all, while setChecked still runs once on each refresh.

Now take a user who turns protect-eyes on and comes back. The present lines write all three rows again. With the new ones, the protect-eyes holder remembers the off text, receives the on text, sees that they differ and writes once; the screen-close and sleep holders find equal strings and do nothing. The row ends up with the same title and the on text in both cases.

One assumption deserves a look in Line_SlideText: that setTexts only sets text. If it also reapplied theme colours, skipping it could leave a row in old colours after a theme change. The method's name and arguments suggest it does not, but I would confirm it. A recreated activity is no concern, since its holders are new and start out unwritten, so its first refresh fills every row.

A test should count setTexts calls per row. It should pin one write per row on opening, none on a second refresh with equal settings, and exactly one on the affected row after changing the protect-eyes flag, the screen-close value or the sleep value. It should also flip the switch without touching the store and check that the next refresh puts it back, because that case guards the decision to leave setChecked alone.

@@ -4,12 +4,14 @@
  * decorates each row and hands it one of three listener classes. Each listener keeps a reference
  * back to this activity and reaches the package-private row and readSetting fields.
  * refreshSettings reads SettingsHub's store and UiConfig, and onResume calls it, so values changed
- * in a menu or in the protect-eyes screen appear on return.
+ * in a menu or in the protect-eyes screen appear on return. Each text row has a RowTexts that
+ * remembers what the row was last given, so a refresh leaves rows alone whose text still holds.
  */
 package com.torbedor.iReader.setting.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -51,6 +53,14 @@
     Line_SlideText                 lightSetting;
     Line_SlideText                 sleepSetting;
     Line_SlideText                 protectEyesSetting;
+
+    /**
+     * Last texts given to the rows above. Created in onCreate together with the row lookups and
+     * used by refreshSettings to skip rows that already show the right text.
+     */
+    private RowTexts               lightTexts;
+    private RowTexts               sleepTexts;
+    private RowTexts               protectEyesTexts;
     private ThemeRelativeLayout	   topLayout;
 
     @Override
@@ -74,9 +84,8 @@
         group = (GroupLinearLayout) findViewById(R.id.group_title_id_protect_eyes);
         group.setGroupTitle(R.string.setting_protect_eyes_model_setting);
         protectEyesSetting = (Line_SlideText) findViewById(R.id.setting_protect_eyes_id);
-
-        sleepSetting = (Line_SlideText) findViewById(R.id.setting_sleep_id);
-        lightSetting = (Line_SlideText) findViewById(R.id.setting_light_id);
+        protectEyesTexts = new RowTexts(protectEyesSetting);
+
         showStateCheck = (Line_CheckBox) findViewById(R.id.setting_read_show_state_id);
         showStateCheck.setTitleRes(R.string.setting_showState);//显示在顶部状态栏check
         showStateCheck.setIconRes(R.drawable.taskbar);
@@ -85,6 +94,8 @@
 
         sleepSetting = (Line_SlideText) findViewById(R.id.setting_sleep_id);
         lightSetting = (Line_SlideText) findViewById(R.id.setting_light_id);
+        sleepTexts = new RowTexts(sleepSetting);
+        lightTexts = new RowTexts(lightSetting);
         sleepSetting.setLeftIconRes(R.drawable.remind);
         lightSetting.setLeftIconRes(R.drawable.display_switch);
         sleepSetting.setRightIconRes(R.drawable.arrow_down);
@@ -100,12 +111,8 @@
         protectEyesSetting.setRightIconRes(R.drawable.arrow_next);
         protectEyesSetting.setListener(itemListener);
 
-        // The protect-eyes row shows the on or off text chosen from the stored flag;
-        // refreshSettings repeats this on every resume.
-        boolean flag = SettingsHub.getInstance().getStore().protectEyesMode;
-        protectEyesSetting.setTexts(APP.getString(R.string.setting_protect_eyes_model_text), flag ? APP
-                .getString(R.string.setting_protect_eyes_model_on) : APP
-                .getString(R.string.setting_protect_eyes_model_off));
+        // The rows get no text here: onResume follows before the first frame is drawn and fills
+        // them through refreshSettings.
     }
 
     /**
@@ -129,19 +136,57 @@
 
     /**
      * Rereads the stored protect-eyes flag, status-bar visibility and the UiConfig screen-close
-     * and sleep values and writes them into the rows, so each call shows what is currently stored.
+     * and sleep values and brings the rows in step, so each call shows what is currently stored.
+     * A text row is written only when its title or value differs from what it was last given. The
+     * switch is always written, because a tap can flip it without passing through here.
      */
     final void refreshSettings()
     {
         boolean flag = SettingsHub.getInstance().getStore().protectEyesMode;
-        protectEyesSetting.setTexts(APP.getString(R.string.setting_protect_eyes_model_text), flag ? APP
+        protectEyesTexts.show(APP.getString(R.string.setting_protect_eyes_model_text), flag ? APP
                 .getString(R.string.setting_protect_eyes_model_on) : APP
                 .getString(R.string.setting_protect_eyes_model_off));
         showStateCheck.setChecked(SettingsHub.getInstance().getStore().showSysBar);
-        lightSetting.setTexts(APP.getString(R.string.setting_title_group_screenClose),
+        lightTexts.show(APP.getString(R.string.setting_title_group_screenClose),
                 UiConfig.getScreenCloseValue());
-        sleepSetting.setTexts(APP.getString(R.string.setting_title_group_sleep),
+        sleepTexts.show(APP.getString(R.string.setting_title_group_sleep),
                 UiConfig.getSleepValue());
+    }
+
+    /**
+     * Remembers the title and value one row was last given and passes new ones on only when they
+     * differ. Row text should be set through here, otherwise the remembered texts go stale.
+     */
+    private static final class RowTexts
+    {
+        private final Line_SlideText row;
+        private String               title;
+        private String               value;
+        /**
+         * False until the first write, so that the first texts always reach the row.
+         */
+        private boolean              written;
+
+        RowTexts(Line_SlideText row)
+        {
+            this.row = row;
+        }
+
+        /**
+         * Makes the row show the given texts; does nothing when it was last given the same ones.
+         */
+        void show(String newTitle, String newValue)
+        {
+            if (written && TextUtils.equals(title, newTitle)
+                    && TextUtils.equals(value, newValue))
+            {
+                return;
+            }
+            row.setTexts(newTitle, newValue);
+            title = newTitle;
+            value = newValue;
+            written = true;
+        }
     }
 
     @Override
